In `SwitchLambda`, the five branches that draw a text label or the icon button each carry their own copy of the composer skip logic: the flag masking, the `shouldExecute` check and the `skipToGroupEnd` fallback. The four text branches also repeat the same long positional `TextComposable.text` argument list. A correction to one copy can easily miss the others, and the part that differs per branch is hard to spot. Rework these branches so that each rule is stated once and each branch shows only its own content. Labels, skipping, cast failures and return values must stay exactly as they are.

Five branches of `invoke` share one shape: 24, 3, 4, 25 and 26. Each casts `first` to a nullable `Composer`, casts `last` to `Int`, derives `shouldRender` and `force` from the flags, casts the composer again to a non-null type, and then calls `shouldExecute`. If that returns true, the branch emits its content. Otherwise it calls `skipToGroupEnd`.

Nothing in that shape depends on the branch. Only the local names vary: the flags are called `serverPort_` in branch 24, `it_` in 3 and 25, `i` in 4 and `childLayout` in 26. Those names suggest differences that do not exist, so a reader has to compare the expressions to learn that all five compute the same thing. The explanation of the masks is written only in branch 24, which leaves the other four copies unexplained.

The text call has the same problem. Branches 24, 3, 25 and 26 all pass the same values after the text, from `null, 0L, 0L` through to `262142`, with the composer as the only variable among them. These arguments are positional, so a slip in one copy could still compile and change how a single label is drawn. The label itself is the only thing that each of these branches really decides.

I want two levels of sharing, because branch 4 needs the skip logic but draws an icon button. A private `renderOrSkip` holds the casts, the masks and the choice between composing and skipping, and it hands the composer to its content. A private `renderText` builds on it and holds the fixed argument list. Branch 4 uses the first, and the four label branches use the second.

The label has to reach `renderText` as a lambda and not as a ready string. In branch 26, `s.title()` runs only when `shouldExecute` has returned true, and the existing comment says so. Passing the string directly would call `title()` even on a skipped pass, and branch 25 would likewise build its sentence for nothing. With a lambda, the label is still evaluated as the first argument of `TextComposable.text`, at the same moment as today.

Both functions should be `inline`, mainly because of branch 3. Its `else` arm calls `Fail.unreachable()` and then does `return null`, which leaves `invoke` with null instead of `Unit`. Inside an ordinary lambda, that return would not compile. Inside an inline lambda, it is a non-local return from `invoke`, so the result is unchanged. `renderText` calls its own lambda inside the lambda that it gives to `renderOrSkip`, and Kotlin permits the non-local return there because both functions are inline and neither parameter is `crossinline`.

Inlining also means that no function object is allocated for a label each time a slot is invoked. That is a side benefit rather than the reason for the choice. The functions stay private, so the class gains nothing that other code could start to depend on.

The order of the casts deserves care, since a wrong argument fails with an exception. Today the captured value is cast first, then `first` as `Composer?`, then `last` as `Int`, and only afterwards does the non-null cast reject a null composer. I keep the captured cast in the branch, ahead of the call, and keep the other three in the same order inside `renderOrSkip`. A call with a null composer and a non-`Int` second argument therefore still fails on the `Int` cast. Collapsing the two composer casts into one would look tidier, but it would change which failure comes first.

Take branch 24 with a null captured value and flags 3. At present `3 and 3` is 3, so `shouldRender` is true, and `force` is 1. If `shouldExecute` returns true, the text is "Create Theme". In the new form, `renderOrSkip` computes the same true and 1, and the label lambda yields "Create Theme" because `serverPort` is null. A captured `0L` still gives "Edit Theme", since only null is tested.

With flags 2 the values are false and 0, and with flags 6 they are the same, because `6 and 3` is also 2. If `shouldExecute` then returns false, the present code calls `skipToGroupEnd` once and returns `Unit`. The new code does exactly that, and the label lambda never runs. In branch 26 this means that `title()` is not called on such a pass, just as now.

Branch 4 keeps its remembered click action as it is. The lambda parameter of `renderOrSkip` is named `composer`, so `changed`, `rememberedValue` and `updateRememberedValue` run on the same object in the same order, followed by the same `iconButton` call. The order matters because remembered values are read back by position, so nothing may be inserted between those calls.

I considered merging the five branches into a single one with an inner `when` for the content. That would need a second dispatch on `caseIndex`, and it would pull apart the captured cast and the code that uses it. Leaving each case number with its own short branch keeps the mapping from number to behaviour readable, and every `caseIndex` that a caller passes keeps its meaning.

The comments have to move with the code. The explanation of the low two bits and the note about keeping previously composed text belong beside the shared logic, where they cover all five branches. The remarks on null choosing the creation title, on the layout labels and on `title()` not being remembered stay in their branches. The comment in branch 3 should also say that the null return works because `renderText` is inline, so that nobody later drops that modifier as a mere optimisation.

A test should pin the behaviour from the outside, through `invoke`. For each of the five cases, it can use a recording composer and check the `shouldRender` and `force` values passed for flags 0, 2, 3 and 6, then check that a false answer leads to one `skipToGroupEnd` call and no content. For case 26, a counting `title()` should stay at zero on a skipped pass. Whether `Composer` can be faked easily in this project still has to be checked, and if it cannot, a composition test of the four labels is the fallback.

@@ -50,25 +50,10 @@
         when (caseIndex) {
             24 -> {
                 val serverPort = captured as Long?
-                val opt = first as Composer?
-                val serverPort_ = last as Int
-                // The low two bits of the flags drive skipping. With flags 2, 2 and 3 is 2, so
-                // shouldRender is false and force is 0, letting the composer skip. With flags 3,
-                // shouldRender is true and force is 1.
-                val shouldRender = (serverPort_ and 3) != 2
-                val force = serverPort_ and 1
-                val composer = opt as Composer
-                if (composer.shouldExecute(shouldRender, force)) {
+                renderText(first, last) {
                     // Only null picks the creation title; any non-null Long, including 0, picks
                     // the edit title.
-                    TextComposable.text(
-                        if (serverPort == null) "Create Theme" else "Edit Theme",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    // Taken when shouldExecute returns false, so the previously composed text is
-                    // kept instead of re-emitted.
-                    composer.skipToGroupEnd()
+                    if (serverPort == null) "Create Theme" else "Edit Theme"
                 }
                 return Unit
             }
@@ -238,15 +223,11 @@
             3 -> {
                 val s = captured as TextLayoutMode
 
-                val it = first as Composer?
-                val it_ = last as Int
-                val shouldRender = (it_ and 3) != 2
-                val force = it_ and 1
-                val composer = it as Composer
-                if (composer.shouldExecute(shouldRender, force)) {
+                renderText(first, last) {
                     // Maps each of the three layout modes to its label. Any other value calls
-                    // Fail.unreachable and makes invoke return null rather than Unit.
-                    val text = when (s) {
+                    // Fail.unreachable and makes invoke return null rather than Unit, which works
+                    // from in here only because renderText is inline.
+                    when (s) {
                         TextLayoutMode.MONOSPACE_ZOOM -> "Monospace (zoom)"
                         TextLayoutMode.MONOSPACE_SCROLL -> "Monospace (scroll)"
                         TextLayoutMode.PROPORTIONAL_WRAP -> "Proportional (wrap)"
@@ -255,12 +236,6 @@
                             return null
                         }
                     }
-
-                    TextComposable.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -270,12 +245,7 @@
                 val propValueMapKeyMapEntry =
                     captured as ThemeHolder
 
-                val c = first as Composer?
-                val i = last as Int
-                val shouldRender = (i and 3) != 2
-                val force = i and 1
-                val composer = c as Composer
-                if (composer.shouldExecute(shouldRender, force)) {
+                renderOrSkip(first, last) { composer ->
                     // The click action is remembered across recompositions. It is rebuilt only
                     // when the ThemeHolder compares unequal to the last one or nothing was
                     // remembered yet (Composer.Empty).
@@ -290,8 +260,6 @@
                     // The remembered value is cast to ActionCallback2, so whatever was stored in
                     // this slot must be a ClickAction of that type.
                     ButtonComposable.iconButton(value as ActionCallback2, null, false, null, null, null, CloseableUtils.iconContent, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -300,18 +268,8 @@
             25 -> {
                 val builder = captured as DeleteConfirm
 
-                val it = first as Composer?
-                val it_ = last as Int
-                val shouldRender = (it_ and 3) != 2
-                val force = it_ and 1
-                val composer = it as Composer
-                if (composer.shouldExecute(shouldRender, force)) {
-                    TextComposable.text(
-                        TextJoin.concat("Are you sure you want to delete \"", builder.name, "\"? This action cannot be undone."),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                renderText(first, last) {
+                    TextJoin.concat("Are you sure you want to delete \"", builder.name, "\"? This action cannot be undone.")
                 }
 
                 return Unit
@@ -319,19 +277,10 @@
 
             26 -> {
                 val s = captured as TitleProvider
-                val invoker = first as Composer?
-                val childLayout = last as Int
-                val shouldRender = (childLayout and 3) != 2
-                val force = childLayout and 1
-                val composer = invoker as Composer
-                if (composer.shouldExecute(shouldRender, force)) {
+                renderText(first, last) {
                     // title() is called on each executed composition; its result is not remembered
                     // here.
-                    TextComposable.text(
-                        s.title(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    s.title()
                 }
                 return Unit
             }
@@ -339,4 +288,45 @@
             else -> throw IllegalStateException("SwitchLambda case $caseIndex")
         }
     }
+
+    /**
+     * Runs content with the Composer when the slot has to be composed, and otherwise skips to the
+     * end of the group. first and last are invoke's own arguments, the Composer and the Int of
+     * change flags.
+     *
+     * Inline so that content can return from invoke directly.
+     */
+    private inline fun renderOrSkip(first: Any?, last: Any?, content: (Composer) -> Unit) {
+        // The nullable cast comes first, so a null Composer is rejected only after the flags have
+        // been cast.
+        val opt = first as Composer?
+        val flags = last as Int
+        // The low two bits of the flags drive skipping. With flags 2, 2 and 3 is 2, so
+        // shouldRender is false and force is 0, letting the composer skip. With flags 3,
+        // shouldRender is true and force is 1.
+        val shouldRender = (flags and 3) != 2
+        val force = flags and 1
+        val composer = opt as Composer
+        if (composer.shouldExecute(shouldRender, force)) {
+            content(composer)
+        } else {
+            // Taken when shouldExecute returns false, so the previously composed content is kept
+            // instead of re-emitted.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders a single label through renderOrSkip. Everything passed to TextComposable.text other
+     * than the label and the Composer is the same for all text cases.
+     *
+     * text is evaluated only when the slot is composed, never on a skipped pass.
+     */
+    private inline fun renderText(first: Any?, last: Any?, text: () -> String) {
+        renderOrSkip(first, last) { composer ->
+            TextComposable.text(
+                text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+        }
+    }
 }
